The group list rebuilds itself the heavy way. Every time the group content observer fires, a brand-new adapter is created and attached. The ListView then jumps back to the top, and the adapter's own list-swapping method goes unused. The activity also keeps a second copy of the group list alongside the adapter's, and item clicks read from that copy.

The adapter should be the single owner of the rows and should be refreshed in place, so the list keeps its position when groups change. The row-binding code should also lose its repeated fallback icon and the inline member-count parsing.

Today initData does three things on every call: it queries GroupManager, stores the result in the activity field mList, and builds a fresh GroupBaseAdapter around it before calling setAdapter on the ListView. initData runs once from onCreate and again from the ContentObserver whenever anything under the group URI changes. Attaching a new adapter resets the ListView, so every group change throws the user back to the first row. Meanwhile GroupBaseAdapter already has a setList method whose doc comment tells callers to follow it with notifyDataSetChanged. Nothing in the activity calls it.

The same data lives in two places. The adapter holds its list, and the activity holds mList, which the item click handler indexes with mList.get(position). The two only stay in step because initData always assigns both at once. That coupling is accidental. Once the adapter is refreshed in place, the extra field would be one more thing to keep synchronised, so the adapter should be the only owner. The click handler can then ask it through getItem.

I want one adapter created for the lifetime of the activity. initView is the natural home: it already looks up the ListView, so it can construct GroupBaseAdapter with a null list and attach it immediately. getCount already tolerates a null list and reports zero. initData then shrinks to handing the query result to setList and calling notifyDataSetChanged, which is exactly what the setList comment asks for. Ordering in onCreate is already right: initView runs before initData, so the adapter exists before the first refresh. The header comment at the top of the class says initData "installs a fresh adapter". That would become false, so it has to say the adapter receives the new groups instead. The comment inside initData needs the same correction.

I considered keeping setAdapter but restoring the scroll position manually. That is more code, and it ignores the method the adapter already offers. Keeping mList and calling setList(mList) would also work, but it preserves the duplicate state for no benefit. The field is private, so removing it affects nothing outside the class.

Inside the adapter, getCount and getItem each repeat the check "list != null && !list.isEmpty()". For getCount, the isEmpty half is redundant, because an empty list's size is already 0, so "list == null ? 0 : list.size()" is equivalent. For getItem I want to keep the exact result. The original returns null for a null or empty list, and otherwise delegates to list.get, which throws for a bad position on a non-empty list. "getCount() > 0 ? list.get(position) : null" matches that in every case, so callers see no difference. getView can then go through getItem instead of touching list directly. For an empty list, getView is never called by the ListView, so the cast and null path behave as before in practice.

The click handler becomes "(GroupModel) mAdapter.getItem(position)". A click can only arrive on an existing row, so getCount is positive and the result is the same element mList.get(position) returned before. The intent extras, including the gId used as "intent_model_id", stay untouched.

setData has two readability problems. The fallback drawable old_chat_family_group_list_icon is spelled out twice: once as the placeholder before loading, and once in the ImageCallback when the bitmap is null. A private static constant on the activity names it once. The non-static inner adapter and the anonymous callback can both read it. The member-count block mixes parsing with view binding. Moving it into a small helper that returns the label text lets setData do a single setText, and it gives the parsing rule a place for its own comment.

The helper must reproduce the rule exactly. An empty or null string, as judged by StringUtil.isEmpty, yields an empty label. Otherwise the last character is dropped, the remainder is split on commas, and the piece count is followed by "个人". For "3,7,9," the current code takes the substring "3,7,9", splits it into three pieces and shows "3个人"; the helper returns the same "3个人". For "3,7" the last character is dropped whether or not it is a comma, leaving "3,", which split reduces to one piece. Both versions show "1个人". I am deliberately not "fixing" that quirk, because doing so would change what users see. For "" both versions clear the text.

What changes for a user: when the observer fires while the list is scrolled, the rows refresh in place and the ListView keeps its position instead of resetting. Item clicks, row content, the icon placeholder and fallback, the view tag set to the row id, and the loader keyed by gId all stay as they are. The ArrayList import is still needed by the adapter. R.drawable values are compile-time constants in the app module, so the new static field is fine.

A test should pin down a few things. The member label for "3,7,9,", "3,7", an empty string and null should come out as "3个人", "1个人", "" and "" respectively. getItem should return null for a null list and for an empty list. After the observer fires, the ListView's adapter should be the same instance as before, its count should match the new query, and clicking a row should start ChatActivity with that row's gId.

@@ -2,7 +2,7 @@
  * Lists every group from GroupManager; tapping one opens ChatActivity as a group chat, and the
  * right header button opens group creation. A content observer on HXUriField.GROUP_URI is
  * registered in onCreate and unregistered in onDestroy. On any change it re-runs initData, which
- * re-queries groups and installs a fresh adapter. Rows reuse the friend item layout to show the
+ * re-queries groups and hands them to the single adapter. Rows reuse the friend item layout to show the
  * group name, member count and an asynchronously loaded icon.
  */
 package com.ixvera.launchersub.app.family.chat;
@@ -37,7 +37,7 @@
 public class GroupListActivity extends BaseActivity implements View.OnClickListener{
 	private HxHeadControll mHxHeadControll;
 	private ListView mListView;
-	private ArrayList<GroupModel> mList;
+	private static final int DEFAULT_GROUP_ICON = R.drawable.old_chat_family_group_list_icon;
 	private GroupBaseAdapter mAdapter;
 	private GroupManager mGroupManager;
 	/**
@@ -66,6 +66,9 @@
 	private void initView() {
 		mHxHeadControll = (HxHeadControll)findViewById(R.id.group_head_controll);
 		mListView = (ListView)findViewById(R.id.group_lv);
+		// One adapter lives as long as the activity; initData only swaps its list.
+		mAdapter = new GroupBaseAdapter(null);
+		mListView.setAdapter(mAdapter);
 		mHxHeadControll.setCenterTitle("我的家庭组");
 		mHxHeadControll.setLeft(this);
 		mHxHeadControll.setRight(this, R.string.create);
@@ -76,7 +79,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				GroupModel groupModel = mList.get(position);
+				GroupModel groupModel = (GroupModel) mAdapter.getItem(position);
 				Intent intent = new Intent(GroupListActivity.this, ChatActivity.class);
 				intent.putExtra("intent_target", ChatBaseActivity.TYPE_GROUP);
 				// The chat is addressed by the group's gId rather than its row id.
@@ -88,10 +91,9 @@
 	
 	
 	private void initData(){
-		// Each call replaces both the list and the adapter instead of notifying the old adapter.
-		mList = mGroupManager.queryAllGroup();
-		mAdapter = new GroupBaseAdapter(mList);
-		mListView.setAdapter(mAdapter);
+		// Each call swaps the adapter's list and notifies it, keeping the ListView's scroll position.
+		mAdapter.setList(mGroupManager.queryAllGroup());
+		mAdapter.notifyDataSetChanged();
 		
 	}
 	
@@ -134,12 +136,12 @@
 
 		@Override
 		public int getCount() {
-			return list != null && !list.isEmpty() ? list.size() : 0;
+			return list == null ? 0 : list.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return list != null && !list.isEmpty() ? list.get(position) : null;
+			return getCount() > 0 ? list.get(position) : null;
 		}
 
 		@Override
@@ -149,7 +151,7 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			GroupModel groupModel = list.get(position);
+			GroupModel groupModel = (GroupModel) getItem(position);
 			ViewHolder vh;
 			if (convertView == null) {
 				vh = new ViewHolder();
@@ -174,23 +176,12 @@
 		private void setData(GroupModel groupModel, final ViewHolder vh) {
 			vh.groupName.setText(groupModel.getName());
 			// =======设置群成员
-			String memCode = groupModel.getGroupMems();
-			// A null or empty member string clears the count text.
-			if (!StringUtil.isEmpty(memCode)) {
-				// The last character is dropped before splitting, so "3,7,9," becomes "3,7,9" and
-				// shows 3; every remaining comma-separated piece is counted.
-				String[] memArr = memCode.substring(0, memCode.length() - 1)
-						.split(",");
-				vh.groupCount.setText(String.valueOf(memArr.length) + "个人");
-			} else {
-				vh.groupCount.setText("");
-			}
+			vh.groupCount.setText(memberCountText(groupModel.getGroupMems()));
 			// ======头像
 			final String photoUrl = groupModel.getHeadIcon();
 			// The image view is tagged with the row id, while the loader is keyed by gId.
 			vh.photoIV.setTag(Integer.valueOf(groupModel.getId()));
-			vh.photoIV
-					.setImageResource(R.drawable.old_chat_family_group_list_icon);
+			vh.photoIV.setImageResource(DEFAULT_GROUP_ICON);
 
 			NewImageLoader.getInstance().loadImage(vh.photoIV, photoUrl,
 					groupModel.getgId(), new ImageCallback() {
@@ -200,12 +191,25 @@
 							if (imageBitmap != null) {
 								imageView.setImageBitmap(imageBitmap);
 							} else {
-								imageView
-										.setImageResource(R.drawable.old_chat_family_group_list_icon);
+								imageView.setImageResource(DEFAULT_GROUP_ICON);
 							}
 						}
 					});
 
+		}
+
+		/**
+		 * Builds the member count label. A null or empty member string gives an empty label.
+		 * Otherwise the last character is dropped before splitting, so "3,7,9," becomes "3,7,9"
+		 * and shows 3; every remaining comma-separated piece is counted.
+		 */
+		private String memberCountText(String memCode) {
+			if (StringUtil.isEmpty(memCode)) {
+				return "";
+			}
+			String[] memArr = memCode.substring(0, memCode.length() - 1)
+					.split(",");
+			return String.valueOf(memArr.length) + "个人";
 		}
 	}
 
